AnchorBaseChatFragment keeps seven launch values (match, room, admin and anchor identifiers plus three status flags) as mutable properties for its whole lifetime, although it only reads them from its arguments to hand them to the child chat fragment. The set-up code also treats the child it has just created as possibly null, then force-unwraps it. This hides what is real state and makes the set-up hard to follow. Please simplify how the launch values are packed, read and passed on. Callers and the values that reach the child must see no difference, including when arguments are missing.

The class declares seven private properties, from matchId through isBlockStatus, and the comment above them already says that they are filled in initView, handed straight to the child and not read elsewhere. They are therefore parameters of a single call that happen to live as long as the fragment. A reader who sees private var liveStreaming expects something to update it later, and nothing in the set-up does. The only real state in that group is ballChatFragment, the reference to the child.

The cost shows up again in initView. Each value appears once as a declaration, once as an assignment from arguments and once as an argument to BallCommonChatFragment.newInstance. Adding or reordering a value means keeping three lists in step, on top of the list in getInstance. The declared defaults of null and false also never matter, because every property is assigned before newInstance reads it.

The null handling has a similar problem. initView assigns the new child to the nullable ballChatFragment and then calls setBigDataRequestListener and setOnInitListener through ?., even though the child has just been created. The transaction at the end needs a non-null fragment, so it uses ballChatFragment!!. The compiler cannot smart-cast a mutable property, which is why both operators are there. They tell the reader that the child may be missing at a point where it cannot be.

My plan is to drop the seven properties and let one private function, createChatFragment, read the arguments and build the child. initView then keeps a local val chatFragment, stores it in ballChatFragment, and uses the local for both listeners and for the transaction. The local is non-null, so the safe calls and the !! all go. This relies on newInstance returning a non-null BallCommonChatFragment, which is almost certainly the case for a factory, and the compiler rejects the new return type if it is not.

I considered turning the properties into local variables inside initView. That removes the misleading state, but it leaves a long run of assignments followed by a call that repeats the same names. Reading each value directly in the newInstance call gives one list instead of two. Moving that list into its own function leaves initView with the wiring of the child, which is the part that needs attention there.

Another option is to pass the argument bundle straight to the child. I reject it because the extra keys belong to this class, and the child probably has its own keys behind newInstance. Making ballChatFragment a lateinit property would also get rid of the !!, but members that run before initView probably depend on the null, and a lateinit read would throw there. The property therefore stays nullable, and only the set-up code works with the non-null local.

Missing arguments need care. Today arguments?.getString gives null and arguments?.getBoolean falls back to false through the elvis operator. In createChatFragment I start from arguments ?: Bundle.EMPTY, so a missing bundle is handled once and not once per value. An empty bundle returns null from getString and false from getBoolean, which are exactly the present results. The match id still goes through orEmpty, so the child receives an empty string and never null for it.

As a concrete case, take getInstance called with id "88", a null houseId, a null speakingStatus, admin "a1", anchor "u2", liveStreaming true and isBlockStatus false. Under the present lines the child is created with "88", null, false, "a1", "u2", true and false. Under the new lines the bundle holds the same entries under the same keys, and newInstance receives the same seven values in the same order. For a fragment constructed without any arguments, both forms pass an empty string, null, false, null, null, false and false.

The order of steps changes in one small respect. The arguments are currently read before changeStatusViewToNormal, and they will be read after it, when the child is built. That method comes from outside this set-up code and probably only resets the status view, so it has no reason to touch the arguments, though that is worth a quick check. The child itself is still created after that call, as it is now. I also keep the assignment to ballChatFragment ahead of both listener registrations, so a callback that fires during registration finds the property already set.

getInstance gets the matching tidy-up. It repeats the bundle name on seven put calls and the long fragment name on three lines. I build the bundle with apply, and then return a new AnchorBaseChatFragment whose arguments are that bundle. I deliberately fill the bundle outside the fragment's own apply block: a Fragment has an id property too, and a reader should not have to work out which id is being stored. The elvis fallback for a null speakingStatus stays, because putBoolean needs a non-null value.

Nothing changes for callers. AnchorDetailsActivity creates the fragment through getInstance and later calls setWebSocketManager and closeVoiceCallingEvent on it. The parameter list, parameter names and return type of getInstance stay the same, and the removed properties are private. The extra keys also remain as they are, so arguments that the system saved with an existing fragment can still be read after the app is updated.

A test should pin down the values at both ends. One case calls getInstance with a null speakingStatus and null identifiers, and checks that the arguments hold false for the status and null for the identifiers. Another builds the fragment without arguments, runs it to the point where initView has finished, and checks that a BallCommonChatFragment sits in flBallChatContent. A third uses distinct values for the admin and anchor numbers, and opposite values for the live and block flags. These neighbouring parameters share a type, so swapping two of them would compile without any warning.

@@ -32,18 +32,7 @@
 class AnchorBaseChatFragment :
     BaseMvvmFragment<FragmentAnchorBaseChatLayoutBinding,AnchorMainViewModel>() {
 
-    /**
-     * These values are filled from arguments in initView and handed straight to the child
-     * fragment; this class does not read them elsewhere.
-     */
-    private var matchId: String? = null
-    private var houseId: String? = null
-    private var adminAppNumber: String? = null
-    private var anchorAppNumber: String? = null
     private var ballChatFragment: BallCommonChatFragment? = null
-    private var notSpeakingStatus = false
-    private var liveStreaming = false
-    private var isBlockStatus = false
     /**
      * Set by the owner. Every relay calls it with ?., so callbacks that arrive before it is set
      * are dropped.
@@ -68,37 +57,20 @@
 
     override fun initView() {
         super.initView()
-        matchId = arguments?.getString(EXTRA_ID)
-        houseId = arguments?.getString(EXTRA_HOUSE_ID)
-        // getBoolean returns false for an absent key, and ?: false covers arguments being null, so
-        // each status defaults to false.
-        notSpeakingStatus = arguments?.getBoolean(EXTRA_SPEAKING_STATUS) ?: false
-        adminAppNumber = arguments?.getString(EXTRA_ANCHOR_ADMIN_ID)
-        anchorAppNumber = arguments?.getString(EXTRA_ANCHOR_USER_ID)
-        liveStreaming = arguments?.getBoolean(EXTRA_ANCHOR_LIVE_STATUS) ?: false
-        isBlockStatus = arguments?.getBoolean(EXTRA_ANCHOR_BLOCK_STATUS) ?: false
-
         changeStatusViewToNormal()
 
         //消息fragment
-        ballChatFragment = BallCommonChatFragment.newInstance(
-            matchId.orEmpty(),
-            houseId,
-            notSpeakingStatus,
-            adminAppNumber,
-            anchorAppNumber,
-            liveStreaming,
-            isBlockStatus
-        )
+        val chatFragment = createChatFragment()
+        ballChatFragment = chatFragment
         // The child's request for fresh data is passed on unchanged to the owner's requestData.
-        ballChatFragment?.setBigDataRequestListener(object :
+        chatFragment.setBigDataRequestListener(object :
             IFragmentBigDataRequestListener {
             override fun requestData() {
                 //请求最新的数据
                 callBackListener?.requestData()
             }
         })
-        ballChatFragment?.setOnInitListener(object : BallCommonChatFragment.OnInitListener {
+        chatFragment.setOnInitListener(object : BallCommonChatFragment.OnInitListener {
             override fun callBack() {
                 callBackListener?.initCallBack()
             }
@@ -135,8 +107,25 @@
         // The child fragment manager keeps the chat inside this fragment's container.
         // commitAllowingStateLoss lets the commit go through even after state has been saved. Each
         // run of initView builds a new child that replaces the previous one.
-        childFragmentManager.beginTransaction().replace(R.id.flBallChatContent, ballChatFragment!!)
+        childFragmentManager.beginTransaction().replace(R.id.flBallChatContent, chatFragment)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Builds the child from the values that getInstance packed. Without arguments an empty bundle
+     * stands in, so the match id becomes "", the other strings are null and each status is false.
+     */
+    private fun createChatFragment(): BallCommonChatFragment {
+        val args = arguments ?: Bundle.EMPTY
+        return BallCommonChatFragment.newInstance(
+            args.getString(EXTRA_ID).orEmpty(),
+            args.getString(EXTRA_HOUSE_ID),
+            args.getBoolean(EXTRA_SPEAKING_STATUS),
+            args.getString(EXTRA_ANCHOR_ADMIN_ID),
+            args.getString(EXTRA_ANCHOR_USER_ID),
+            args.getBoolean(EXTRA_ANCHOR_LIVE_STATUS),
+            args.getBoolean(EXTRA_ANCHOR_BLOCK_STATUS)
+        )
     }
 
     fun setIBallChatCallBackListener(
@@ -237,17 +226,16 @@
             liveStreaming: Boolean,
             isBlockStatus: Boolean,
         ): AnchorBaseChatFragment {
-            val anchorBaseChatFragment = AnchorBaseChatFragment()
-            val bundle = Bundle()
-            bundle.putString(EXTRA_ID, id)
-            bundle.putString(EXTRA_HOUSE_ID, houseId)
-            bundle.putBoolean(EXTRA_SPEAKING_STATUS, speakingStatus ?: false)
-            bundle.putString(EXTRA_ANCHOR_ADMIN_ID, adminAppNumber)
-            bundle.putString(EXTRA_ANCHOR_USER_ID, anchorAppNumber)
-            bundle.putBoolean(EXTRA_ANCHOR_LIVE_STATUS, liveStreaming)
-            bundle.putBoolean(EXTRA_ANCHOR_BLOCK_STATUS, isBlockStatus)
-            anchorBaseChatFragment.arguments = bundle
-            return anchorBaseChatFragment
+            val args = Bundle().apply {
+                putString(EXTRA_ID, id)
+                putString(EXTRA_HOUSE_ID, houseId)
+                putBoolean(EXTRA_SPEAKING_STATUS, speakingStatus ?: false)
+                putString(EXTRA_ANCHOR_ADMIN_ID, adminAppNumber)
+                putString(EXTRA_ANCHOR_USER_ID, anchorAppNumber)
+                putBoolean(EXTRA_ANCHOR_LIVE_STATUS, liveStreaming)
+                putBoolean(EXTRA_ANCHOR_BLOCK_STATUS, isBlockStatus)
+            }
+            return AnchorBaseChatFragment().apply { arguments = args }
         }
     }
 }
